The check box reports a stale checked state to code. `setChecked` only queues the change for the UI thread, while `isChecked` reads the widget directly. So a caller off the UI thread that sets the box and reads it straight back can get the old value. A listener that reads the state while several queued changes are still applied can see a value that is already outdated.

`isChecked` should always return the value last requested from code, or else the value the user last chose. Listener notifications should stay as they are now.

A null argument to `setChecked` now fails in the caller instead of on the UI thread. A null change listener simply stops notifications.

Today every mutator of the box except `setChangeListener` and `repaint` goes through `platform.runOnUiThread`, and `setChecked` is no exception. It hands the UI thread a Runnable that calls `CheckBoxBox.this.checkBox.setChecked(checked)`. `isChecked` does not follow that pattern. It returns `this.checkBox.isChecked()` at once, on whatever thread asks. The code even says so in a comment. The two halves of the checked state live on different clocks. Writes are deferred and reads are immediate.

Take a box that starts unchecked, and a background thread that calls `setChecked(true)` and then `isChecked()`. Under the present lines the read almost certainly happens before the posted Runnable has run, so it returns false. Code that toggles the box and then branches on its state, or saves it, acts on the wrong value. When the call comes from the UI thread, the platform probably runs the Runnable inline and the problem hides. That makes it the kind of bug that shows up only on some call paths.

The fix is for the box to own its checked state. That state is a field, `checked`, which `setChecked` updates before it posts anything. `isChecked` reads this field instead of the widget. The widget then follows the field when the UI thread gets round to it. User clicks have to flow back into the field too. Otherwise the field would drift from the widget as soon as someone taps the box.

I could just mark the field volatile and write it from both sides, but two queued changes show why that is not enough. Suppose code calls `setChecked(true)` and then `setChecked(false)` from a background thread. The field ends up false. When the first Runnable runs, the widget turns checked and Android fires `onCheckedChanged` with true. A naive listener would write true back into the field, and for a moment `isChecked` would report a value nobody asked for last. So the box counts the setChecked Runnables that are posted but not yet applied, in `pendingChecks`. While that count is above zero, widget changes do not touch the field, because the last queued Runnable will bring the widget to the value the field already holds.

The counter and the field must change together. Consider the window between a click reading the count and writing the field. A background `setChecked` could increment the count and set the field in that gap, and the click would then overwrite the requested value with the user's. The last Runnable would move the widget to the requested value, but the field would never be corrected. I considered an AtomicInteger plus a volatile field, with a resync after the count drops to zero. That still leaves the field briefly wrong in some interleavings. A small lock, `stateLock`, held around the count-and-field updates on both sides, is simpler and closes the window completely. Each hold is a handful of assignments, so contention does not matter here.

Ordering matters inside `setChecked`. The count goes up and the field is set under one lock hold, before the Runnable is posted. Inside the Runnable, the widget is changed first and the count goes down afterwards. That way the `onCheckedChanged` callback that `checkBox.setChecked` triggers synchronously still sees a pending count of at least one, and it leaves the field alone.

To catch user changes even when no framework listener has been set, the box must own the Android `OnCheckedChangeListener`. Today that listener is installed only inside `setChangeListener`, so without a framework listener nobody would observe clicks at all. I install it once in the constructor. It forwards to a private `onWidgetCheckedChanged`, which updates the field when no programmatic change is pending. It then calls the framework listener kept in a volatile `changeListener` field. `setChangeListener` becomes a plain assignment. A later call replaces the earlier listener, exactly as re-registering the Android listener does now. The framework listener is called outside the lock, so a listener that calls `isChecked` or `setChecked` cannot tangle with it.

Notification behaviour stays as it is. Every change of the widget's state still calls `listener.onChange(CheckBoxBox.this)`, including changes made by `setChecked` once the UI thread applies them and the value really differs. Android does not fire the callback when the value does not change, and that is untouched. What differs is what the listener reads back. In the two-call example above, the listener fires when the widget turns checked. Under the present lines `isChecked()` then returns true. Under the new lines it returns false, the value code asked for last. When the second Runnable unchecks the widget, the listener fires again and reads false under both versions.

There are two visible side effects. `setChecked` unboxes its Boolean into a local `value` at the call site. A null argument therefore throws a NullPointerException in the caller, not later inside the Runnable on the UI thread. I think failing where the mistake is made is better, but it is a difference, and the task mentions it. `setChangeListener(null)` used to install an Android listener that would throw on the next change. Now it leaves `changeListener` null, and `onWidgetCheckedChanged` skips the call, so a null listener simply switches notifications off.

The field starts from `this.checkBox.isChecked()` in the constructor, which for a freshly built CheckBox is false. The box and the widget therefore agree from the first moment. The `isChecked` return type stays Boolean and autoboxes the field. `setText`, `setVisible`, `setEnabled`, `requestFocus` and `repaint` need nothing, since none of them has a read-back counterpart.

The header comment currently says that `isChecked` and the change listener act on the widget directly, which stops being true. I rewrite it to describe the mirrored state. The comment in `setChangeListener` about Android calling the listener on every change also moves, in substance, to say that the constructor's widget listener does the forwarding. The comment in `isChecked` that contrasts it with `setChecked` goes away, because the contrast no longer holds.

A test should pin down several cases. First, `setChecked(true)` followed immediately by `isChecked()` on a non-UI thread returns true before the UI thread has run anything. Second, queuing true then false and letting the UI thread drain leaves both the widget and `isChecked` false, with the listener reading false on each notification. Third, a click with nothing pending updates `isChecked` even when no change listener was ever set. Fourth, `setChangeListener(null)` after a real listener stops notifications without throwing. Finally, `setChecked(null)` throws in the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android CheckBox as a framework check box. Text, checked state, visibility, enabled
- * state and focus changes are wrapped in Runnables handed to platform.runOnUiThread. isChecked,
- * repaint and the change listener act on the widget directly. Every checked-state change is
- * reported to the framework ChangeListener with the box itself.
+ * state and focus changes are wrapped in Runnables handed to platform.runOnUiThread. The checked
+ * state is also kept in a field that setChecked updates at once, so isChecked returns the value
+ * last requested from code even before the UI thread has applied it, and otherwise the value the
+ * user last chose on the widget. repaint acts on the widget directly. Every checked-state change
+ * of the widget is reported to the framework ChangeListener with the box itself.
  */
 package com.wellevel.boxes.ui.widget;
 
@@ -25,12 +27,57 @@
     private AndroidPlatform platform;
     private CheckBox checkBox;
 
+    /** Guards checked and pendingChecks, which are read and written from several threads. */
+    private final Object stateLock = new Object();
+
+    /** Checked state as last requested from code or last changed by the user on the widget. */
+    private boolean checked;
+
+    /** Number of setChecked Runnables posted but not yet applied on the UI thread. */
+    private int pendingChecks;
+
+    /** Framework listener, or null while no listener is set. */
+    private volatile ChangeListener changeListener;
+
     public CheckBoxBox(AndroidPlatform platform,
             Context context) {
         platform.releaseResources();
         this.platform = platform;
         this.checkBox = new CheckBox(context);
         this.checkBox.setSoundEffectsEnabled(false);
+        this.checked = this.checkBox.isChecked();
+
+        // Installed once, so user changes reach the checked field even when no framework
+        // listener has been set.
+        this.checkBox
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton button,
+                            boolean isChecked) {
+
+                        CheckBoxBox.this.onWidgetCheckedChanged(isChecked);
+                    }
+                });
+    }
+
+    private void onWidgetCheckedChanged(boolean widgetChecked) {
+
+        synchronized (this.stateLock) {
+
+            // While setChecked Runnables are still queued, the field already holds the value
+            // last requested from code, and the last queued Runnable brings the widget to it.
+            // A widget change in that window must not overwrite the field.
+            if (this.pendingChecks == 0) {
+                this.checked = widgetChecked;
+            }
+        }
+
+        // The new state is not passed on; listeners read it back through isChecked().
+        ChangeListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onChange(this);
+        }
     }
 
     /**
@@ -52,19 +99,32 @@
     @Override
     public Boolean isChecked() {
 
-        // Reads the widget directly, while setChecked goes through platform.runOnUiThread.
-        return this.checkBox.isChecked();
+        synchronized (this.stateLock) {
+            return this.checked;
+        }
     }
 
     @Override
     public void setChecked(final Boolean checked) {
+
+        final boolean value = checked;
+
+        synchronized (this.stateLock) {
+            this.pendingChecks++;
+            this.checked = value;
+        }
 
         this.platform.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
 
-                CheckBoxBox.this.checkBox.setChecked(checked);
+                // Counted down only after the widget has changed, so the widget listener
+                // triggered by this call still sees the change as pending.
+                CheckBoxBox.this.checkBox.setChecked(value);
+                synchronized (CheckBoxBox.this.stateLock) {
+                    CheckBoxBox.this.pendingChecks--;
+                }
             }
         });
     }
@@ -124,21 +184,10 @@
     @Override
     public void setChangeListener(final ChangeListener listener) {
 
-        // Android calls OnCheckedChangeListener on every change of state, including one made by
-        // setChecked in code. So setChecked also triggers listener.onChange when the value
-        // actually changes.
-        this.checkBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton button,
-                            boolean checked) {
-
-                        // The new state is not passed on; listeners read it back through
-                        // isChecked().
-                        listener.onChange(CheckBoxBox.this);
-                    }
-                });
+        // The widget listener installed by the constructor forwards every change of state to
+        // this listener, including one made by setChecked in code. So setChecked also triggers
+        // listener.onChange once the UI thread applies it and the value actually changes.
+        this.changeListener = listener;
     }
 
 }
